The Lorveren query builder mishandles the device phone number. Without a nation prefix it always drops the first character, even when that character is not the leading trunk zero, so a number like "1012345678" is sent as "012345678". If the device reports no number, building the query crashes, and the main menu banner, the notice page and the KT download link go down with it. A missing number should give an empty pnum instead. That result should not be cached, so a number that shows up later is still used. Only a real leading zero should be stripped.

getLorverenQuery reads the number from DeviceUtils.getPhoneNumber and normalises it before it becomes the pnum parameter. If DietUtils.checkPnumContainsNationID says the number carries a nation prefix, removePnumNationID strips it. Otherwise the code calls phoneid.substring(1) without looking at the first character. That branch exists to turn a domestic number with a trunk zero, like "0101234", into "101234". Nothing checks that the character really is a zero.

That gives two faults. First, a domestic number the device already reports without the trunk zero is cut short. "1012345678" becomes "012345678", a different and invalid number, and the server receives it as pnum. Second, an empty string makes substring(1) throw. The existing comment admits this. A null return probably fails too, either inside checkPnumContainsNationID or at the substring call. Devices without a SIM or without a stored line number commonly return null or "", so this is not a corner case.

Because of how the result is cached, the crash matters more. lorverenQuery is a static field filled on the first successful build and reused afterwards. Callers append the query to the banner and notice URLs in the main menu, and getAppDownloadPage appends it for the KT market. A throw here takes down whichever of those runs first. Even if a caller survived the throw, nothing would have been cached, so the next call would throw again.

I want the normalisation in one small static helper, normalizePhoneNumber. It turns null or "" into "". It keeps the nation-prefix branch exactly as it is, and it drops the first character only when that character is '0'. Any other number passes through unchanged. The helper is package-private, so a test can call it directly without going through DeviceUtils.

I considered keeping the inline if/else and just adding a null and empty check in front of it. But the bad substring branch would still need its condition changed, and that turns the block into a three-way test. Pulling it out reads better and gives the rule a named home with its own comment. I also considered trimming whitespace. The current code never trims, and changing which characters reach removePnumNationID is not part of this fix, so I leave the string as the device reports it.

Caching is the second half. Today the first build is stored forever. If the phone number is empty at that moment, for example because telephony has not answered yet, caching a query with an empty pnum would lock that in for the whole process. After the fix, the method builds the query into a local and stores it in lorverenQuery only when the normalised phoneid is non-empty. Otherwise it returns the fresh query without storing it, so the next call tries again. Rebuilding is just one device lookup and one buildQuery call, which is cheap next to opening a web page. Once a real number has been seen, behaviour matches today: the string is reused and later phone number changes are ignored.

I keep the early return inside the existing if (lorverenQuery == null) block. The method then keeps its shape and its final return lorverenQuery stays as it is. Only the empty-number path leaves early. The telco selection, the DebugUtils.throwException fallback, the gid parameter and the pnum, telco, gid order stay untouched. The query text for a valid number is therefore the same as before.

Two comments become false and need correcting. The class header says the query is built once and then cached; it now needs to say it is cached once a phone number is available. The comment on lorverenQuery says it is null until the first call; that is no longer true when the number is missing, so it should describe the no-cache path. The inline comment inside getLorverenQuery that describes the substring behaviour and the empty-string throw goes away with that code. The rule it described moves into the helper's doc comment, corrected to mention the leading-zero test.

Some worked values. "0101234": before, the nation check fails and substring gives "101234"; after, the first character is '0' and the result is the same "101234". "1012345678": before, it becomes "012345678"; after, it stays "1012345678". "": before, it throws StringIndexOutOfBoundsException; after, pnum is empty, nothing is cached, and the query still carries telco and gid. A number with a nation prefix goes through removePnumNationID exactly as before. An input of just "0" normalises to "" and is also left uncached, which is right because no usable number remains.

Caller impact: the banner and notice pages and the KT download link no longer crash when the device has no number. Instead they get a query with an empty pnum. For a number with a leading zero or a nation prefix, the callers see exactly what they see today. The only caller-visible change for a valid number is that pnum now keeps its first digit when that digit is not zero.

A test should cover normalizePhoneNumber with null, "", "0", "0101234", "1012345678" and a number with a nation prefix. It should also check that after a call with no number the lorverenQuery field is still null, and that a later call with a real number fills it in.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed colors, font sizes, app identifiers and market-dependent values. The download page
  * and the telecom code are picked by comparing the Market constant against MarketType values. One
- * market's download link appends a query string that is built once from the device phone number
- * and then cached in a static field.
+ * market's download link appends a query string that is built from the device phone number and
+ * cached in a static field once a phone number is available.
  */
 package callara.diet;
 
@@ -63,22 +63,17 @@
     }
 
     /**
-     * Null until the first getLorverenQuery call; after that the built string is reused, so later
-     * changes to the phone number are not reflected.
+     * Null until getLorverenQuery first builds it from a known phone number; after that the built
+     * string is reused, so later changes to the phone number are not reflected. While the device
+     * reports no phone number, each call builds a fresh query with an empty pnum and nothing is
+     * cached, so a number that becomes available later is still picked up.
      */
     static String lorverenQuery = null;
 
     public static String getLorverenQuery() {
         if (lorverenQuery == null) {
             ArrayList<StringPair> qp = new ArrayList<StringPair>();
-            String phoneid = DeviceUtils.getPhoneNumber();
-            // A number without a nation prefix loses its first character instead, so "0101234"
-            // becomes "101234"; an empty number would make substring(1) throw.
-            if (DietUtils.checkPnumContainsNationID(phoneid)) {
-                phoneid = DietUtils.removePnumNationID(phoneid);
-            } else {
-                phoneid = phoneid.substring(1);
-            }
+            String phoneid = normalizePhoneNumber(DeviceUtils.getPhoneNumber());
             qp.add(new StringPair("pnum", phoneid));
             String tel = null;
             // Each market maps to a one-letter telco code; for any other market
@@ -92,8 +87,29 @@
             qp.add(new StringPair("gid", GID));
             // Parameters are added in the order pnum, telco, gid before being joined into the
             // query.
-            lorverenQuery = WebUtils.buildQuery(qp.iterator());
+            String query = WebUtils.buildQuery(qp.iterator());
+            // Without a phone number the query is returned but not cached, so a later call can
+            // pick up the number once the device reports it.
+            if (phoneid.length() == 0) return query;
+            lorverenQuery = query;
         }
         return lorverenQuery;
     }
+
+    /**
+     * Reduces a device phone number to the form sent as pnum. A nation prefix is removed;
+     * otherwise a single leading trunk '0' is dropped, so "0101234" becomes "101234". A number
+     * that starts with neither is kept as it is, so "1012345678" stays "1012345678". A null or
+     * empty number becomes an empty string.
+     */
+    static String normalizePhoneNumber(String phoneid) {
+        if (phoneid == null || phoneid.length() == 0) return "";
+        if (DietUtils.checkPnumContainsNationID(phoneid)) {
+            return DietUtils.removePnumNationID(phoneid);
+        }
+        if (phoneid.charAt(0) == '0') {
+            return phoneid.substring(1);
+        }
+        return phoneid;
+    }
 }
